The weather page always jumps back to the third list row whenever its data arrives. If a user picks another time row and then swipes to a different tab and returns, or rotates the device, the choice is lost and row 3 is shown again. A tap on a row before the first response arrives even crashes the page. The page should remember which row the user selected, keep it across recreation, and apply a tap made while loading once the data is there. Callers should also be able to choose which row is selected first, while today's behaviour stays the default.

At the moment the selection lives only in the views. `tab` paints one wind/address pair with text_color_12 and the other four with text_color_34, and `switchContent` redraws the header from the chosen row. Nothing records which row that was. The response callback ends with a hard-coded `tab(R.id.weather_content_ly_nx)`, so every response selects row 3, whatever the user picked before.

That matters because the request runs again every time the view is created. `onCreateView` binds and calls `init`, which calls `getWeather`. `onDestroyView` cancels the request and unbinds. The four instances created with ids 903 to 906 are probably pages of a pager, and pagers tear down and rebuild the views of pages that are off screen while the fragment instance lives on. Suppose a user taps the csx row (row 5), swipes two pages away and comes back. The view is rebuilt, a new response arrives, and `tab(R.id.weather_content_ly_nx)` puts the header back on row 3 with the nx pair highlighted. Rotation or process death goes the same way, because no state is saved at all.

There is also a real failure in the same area. Until the first response arrives, `bean` is null. The five containers are clickable as soon as the layout is bound, so a quick tap on the ly row runs `switchContent(bean, 2, ...)`, and its first statement, `bean.getData()`, throws a NullPointerException. The comment in the callback already warns that a null field would throw at `bean.getData()`. It only holds because the callback assigns the field first, and a user tap has no such guarantee.

I want one remembered row, an int from 1 to 5 held in a new field that starts at 3. Every matching `tab` call updates it, it is written to the saved state, and it is read back in `onCreate`. The callback then selects that row instead of nx. Because the field lives on the fragment instance, a rebuilt view in a pager picks it up without any Bundle. The saved state covers the cases where the instance itself is recreated.

I store the row number rather than the container's view id. Row numbers are what `switchContent` and the data layout use, and they stay stable. They also make range checks trivial. The comment on the list-row fields already fixes the mapping: 1 is cs, 2 is ly, 3 is nx, 4 is wc and 5 is csx. That is why I need two small translations. One turns a container id into its row, returning 0 for anything else. The other turns a row into its container id, so the callback can keep going through `tab` and reuse its highlighting logic.

Inside `tab` I translate the id up front. An unknown id returns immediately, which keeps the documented rule that an id matching no case changes nothing. A known id first becomes the remembered row. If `bean` is still null the method stops there, so the pre-data tap no longer crashes and the callback shows that row when data arrives. Otherwise the existing switch runs unchanged. I considered folding the five near-identical cases into a table driven by the row number. That would be tidier, but it rewrites working highlighting code the feature does not need to touch. So I leave the switch alone and accept a second switch in the helper.

Recording the row in `tab` instead of in `setClicks` is deliberate. `tab` is public, and the callback also goes through it. Having every path end up in the same place means the remembered row and the painted highlight cannot disagree.

To let callers choose the first row, I add an overload of `newInstance` that takes the id and a row and puts both into the arguments. The existing one-argument form now delegates to it with 3. The four existing calls, such as `newInstance("903")`, therefore compile unchanged and still open on row 3. Their Bundle just carries one more int.

In `onCreate` the argument row is read first, then the saved-state row, if any, overrides it, since the user's last choice should win over the caller's initial wish. Both reads go through a setter that accepts only 1 to 5. An out-of-range argument such as 0 or 6 is therefore ignored and row 3 stays. It never reaches `list.get(row)` in `switchContent` or the row-to-id translation. That translation still falls back to the nx container for safety.

The saved-state key sits next to the field as a private constant. I don't reuse TITLE, which already carries the sqlid despite its name. `onSaveInstanceState` calls super and then puts the current row. Nothing here touches the request, the sqlid parameter, or any server-facing format.

Comments that the change would make false need fixing. The class header says the callback selects row 3. The callback comment says row 3 is the initial selection and that a null field would throw. The `newInstance` comment speaks only of the id. The `tab` javadoc should also mention that a matching id is remembered and that nothing is drawn before the first response. The sentence about unmatched ids stays true.

Two examples show the difference. With `newInstance("904")` and no taps, today the callback highlights nx and shows row 3. With the new lines the field is 3, `rowViewId(3)` is the nx container, and the result is identical. If the user taps the wc container, the row becomes 4. The view is then destroyed and rebuilt, so a new response arrives. Today that yields row 3 again. With the new lines `tab(rowViewId(4))` reselects wc and the header shows row 4's columns. For a tap on ly before any response, today `switchContent` throws on the null bean. With the new lines the row becomes 2 and `tab` returns, and the callback's `tab` then shows row 2 with the ly pair highlighted.

A test should pin down a few things. The one-argument factory must still lead to row 3. `newInstance(id, 5)` must select csx after data arrives, and 0 or 6 must fall back to row 3. A row written by `onSaveInstanceState` must be restored through `onCreate` and take precedence over the argument. A tap before data must not throw and must become the selection the callback applies. An id outside the five containers must leave both the remembered row and the colours untouched.

@@ -3,7 +3,9 @@
  * list rows. newInstance puts the id into the arguments, onCreate reads it back, and onCreateView
  * inflates the layout, binds the views and starts the request. The response callback fills the
  * header and every row from data row 1, picks a background, keeps the bean, and then calls tab to
- * select row 3. Later taps on a row container go through setClicks and tab into switchContent.
+ * select the remembered row, 3 unless newInstance, a tap or the saved state chose another. Later
+ * taps on a row container go through setClicks and tab into switchContent, and tab remembers the
+ * row it selects.
  * switchContent redraws the header, the highlight and the background from the kept bean, using
  * selectImg for icons and setWeatherImg for backgrounds. onDestroyView cancels the tagged request
  * and then unbinds the views.
@@ -132,15 +134,35 @@
      */
     private WeatherBean bean;
 
-
-    /**
-     * The id goes into the arguments Bundle rather than a field, so Android restores it when it
-     * recreates the fragment. onCreate copies it back into id.
+    /**
+     * Argument and saved-state key for the selected data row.
+     */
+    private static final String SELECTED_ROW = "SELECTED_ROW";
+    /**
+     * Data row, 1 to 5, that the header shows and the list highlights. It starts at 3, may be set
+     * through newInstance, follows every tab that matches a row and is written to the saved state,
+     * so a later response or a recreated fragment selects the same row again.
+     */
+    private int selectedRow = 3;
+
+
+    /**
+     * Same as newInstance(id, 3): row 3 is selected when the data arrives.
      */
     public static WeatherFM newInstance(String id) {
+        return newInstance(id, 3);
+    }
+
+    /**
+     * The id and the initial row go into the arguments Bundle rather than fields, so Android
+     * restores them when it recreates the fragment. onCreate copies them back into id and
+     * selectedRow. A row outside 1 to 5 is ignored there, and row 3 is used.
+     */
+    public static WeatherFM newInstance(String id, int selectedRow) {
         Bundle args = new Bundle();
         WeatherFM fragment = new WeatherFM();
         args.putString(TITLE, id);
+        args.putInt(SELECTED_ROW, selectedRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +175,12 @@
         Bundle args = getArguments();
         if (null != args) {
             id = args.getString(TITLE);
+            setSelectedRow(args.getInt(SELECTED_ROW, selectedRow));
+        }
+        // A row saved before the fragment was recreated replaces the one from the arguments, so
+        // the user's last choice survives recreation.
+        if (null != savedInstanceState) {
+            setSelectedRow(savedInstanceState.getInt(SELECTED_ROW, selectedRow));
         }
     }
 
@@ -192,14 +220,15 @@
                 setWeatherBg(weatherBean);
 
                 // bean must be assigned before tab runs. tab passes this field, not the callback
-                // parameter, to switchContent, and a still-null field would throw at
-                // bean.getData().
+                // parameter, to switchContent, and while the field is still null tab only records
+                // the row.
                 bean = weatherBean;
 
-                // Row 3 is the initial selection. This call overwrites the header text, header
-                // icon and background that were just set from row 1, and it colours the nx pair as
-                // selected.
-                tab(R.id.weather_content_ly_nx);
+                // The remembered row is selected: 3 at first, or the row chosen through
+                // newInstance, an earlier tap or the saved state. This call overwrites the header
+                // text, header icon and background that were just set from row 1, and it colours
+                // that row's pair as selected.
+                tab(rowViewId(selectedRow));
 
             }
         });
@@ -220,8 +249,18 @@
      * name. Each case shows one data row through switchContent, which paints that row's wind and
      * address views with text_color_12. The case then resets the other four pairs to
      * text_color_34, so only one row looks selected. An id that matches no case changes nothing.
+     * A matching id also becomes the remembered row. Before the first response there is no bean
+     * to draw from, so the row is only remembered and the response callback shows it.
      */
     public void tab(int id) {
+        int row = rowOfViewId(id);
+        if (0 == row) {
+            return;
+        }
+        selectedRow = row;
+        if (null == bean) {
+            return;
+        }
         switch (id) {
             case R.id.weather_content_ly_cs:
                 switchContent(bean, 1, weatherContentLyCsWind, weatherContentLyCsAddress);
@@ -624,6 +663,62 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the row from the arguments.
+        outState.putInt(SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Accepts only rows 1 to 5, the rows the list shows. Any other value keeps the current row.
+     */
+    private void setSelectedRow(int row) {
+        if (row >= 1 && row <= 5) {
+            selectedRow = row;
+        }
+    }
+
+    /**
+     * Container id of the list row that shows data row row: 1 to cs, 2 to ly, 3 to nx, 4 to wc,
+     * 5 to csx. Any other row falls back to the nx container.
+     */
+    private static int rowViewId(int row) {
+        switch (row) {
+            case 1:
+                return R.id.weather_content_ly_cs;
+            case 2:
+                return R.id.weather_content_ly_ly;
+            case 4:
+                return R.id.weather_content_ly_wc;
+            case 5:
+                return R.id.weather_content_ly_csx;
+            default:
+                return R.id.weather_content_ly_nx;
+        }
+    }
+
+    /**
+     * Data row shown by the list container viewId, in the same order as rowViewId, or 0 when
+     * viewId is not one of the five containers.
+     */
+    private static int rowOfViewId(int viewId) {
+        switch (viewId) {
+            case R.id.weather_content_ly_cs:
+                return 1;
+            case R.id.weather_content_ly_ly:
+                return 2;
+            case R.id.weather_content_ly_nx:
+                return 3;
+            case R.id.weather_content_ly_wc:
+                return 4;
+            case R.id.weather_content_ly_csx:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     /*按天气描述中第一个匹配的类型设置图标，type 1：主图标，type 2：列表图标*/
     public void selectImg(String weatherType, ImageView imageView, int type) {
         // The loop tests entries from the start, and the first one contained in weatherType
